CustomHollowView can cut a hole on the left and another on the right, but only the left one can be moved or resized through public setters once the view exists. Screens that need to shift, grow or hide the right hole at runtime have no supported way to do it. Please give the right hole the same control over radius, x and y, leaving the existing left-hole setters as they are. A right radius of 0 must make that hole disappear on the next draw, even if it was drawn before. A right edge pin should still win at the next layout.

The view describes itself as a mask with up to two holes, yet its own header admits that the public setters move or resize the left hole alone. The comment on the side-length fields says the same thing from another angle: both pairs are filled by the constructor, but only the left pair is ever refreshed afterwards, by setHollowRadius. So the right hole's size is effectively fixed at whatever the constructor gave it, unless a caller reaches into the fields directly.

Writing the fields directly is a poor substitute, because the radius has two companions. The right bitmap is created from rightHollowWidth and rightHollowHeight, while the circle drawn into it uses rightHollowRadius. Suppose the radius is 20 and both sides are 40, and a caller assigns 40 to the radius alone. The bitmap stays 40 by 40, the centre stays at (20, 20), and a circle of radius 40 covers the whole square, corners included, so the hole comes out as a 40 by 40 square. Starting from radius 0 is worse: the guard passes, but the sides are still 0 and Bitmap.createBitmap rejects that size.

I therefore want a radius setter for the right hole that writes all three values together. With 40 passed in, the sides become 80 by 80, the centre becomes (40, 40) and the circle fits exactly. Two small setters for x and y complete the set. I name them after the existing ones with Right inserted, so setHollowX, setHollowY and setHollowRadius keep their meaning and signatures. Adding a side parameter to those methods would save little and would make the call sites harder to read.

Once the right radius can change at runtime, the drawing code has a gap that matters. The left branch drops its bitmap when its radius is not positive; the right branch has no such counterpart. Take a right hole drawn at radius 40 and then set to 0: under the present lines the branch is skipped and rightBitmap still holds the 80 by 80 circle from the previous draw, which the rest of onDraw is probably happy to paint again. With an else branch that clears the field, the same sequence leaves rightBitmap null and there is nothing left to paint. Anyone who already zeroes the public field by hand and redraws will notice this too, and what they get is the outcome they were after.

Negative radii need no extra handling. The guard tests for strictly greater than 0, so a value of -5 yields sides of -10 that are never used to create a bitmap, and the hole simply vanishes as it does for 0. I prefer that to throwing, since it gives the right hole the same treatment the left one gets in the drawing code.

For the radius setter I only invalidate and do not ask for a layout pass. The radius alters what gets painted, not how large the view is or where the hole's centre lies, and a needless layout could move an x that the caller has just set while the right edge pin is on. That pin still deserves a mention next to the x setter: while rightAlignParentRight is true, the next layout puts the centre back on the right edge, so a lasting custom x needs the flag off. The y has no such rule, as the existing comment in setHollowY already states that onLayout touches neither y.

Two comments become false with this change, the header sentence about the left hole alone and the field comment about who updates the side lengths, so both have to be reworded to cover either hole.

A test should pin down that setting the right radius to 40 gives sides of 80 and leaves the left radius and sides untouched, and that the x and y setters change only the right centre. The most valuable case draws once with a positive right radius, sets it to 0, draws again and checks that rightBitmap is null. Going from 0 to a positive radius and drawing without an exception is worth covering as well.

@@ -3,8 +3,9 @@
  * and one on the right. onLayout stores the view size and, according to the two align flags, pins
  * the hole centres to the view's edges; onDraw then paints each hole as a circle bitmap inside an
  * offscreen layer and blends the mask bitmap over it with SRC_OUT, so the mask shows only where no
- * circle was painted. The public setters move or resize the left hole alone and invalidate to get
- * a fresh draw.
+ * circle was painted. The public setters move or resize either hole, setHollowX, setHollowY and
+ * setHollowRadius for the left one and their setRightHollow counterparts for the right one, and
+ * invalidate to get a fresh draw.
  */
 package com.selvotra.awesome.view.widget.hollow;
 
@@ -67,7 +68,8 @@
 
     /**
      * Side lengths of the square bitmaps holding each circle, set to twice the matching radius by
-     * the constructor and, for the left hole, by setHollowRadius.
+     * the constructor and again by setHollowRadius for the left hole and setRightHollowRadius for
+     * the right one.
      */
     public int leftHollowWidth;
     public int leftHollowHeight;
@@ -169,11 +171,15 @@
         } else {
             leftBitmap = null;
         }
+        // Either radius may drop to 0 between draws; the bitmap of the previous draw must then go,
+        // or the old circle would be painted again.
         if (rightHollowRadius > 0) {
             rightBitmap = Bitmap.createBitmap(rightHollowWidth, rightHollowHeight, Bitmap.Config.ARGB_8888);
             rightCanvas = new Canvas(rightBitmap);
             circlePaint.setColor(hollowColor);
             rightCanvas.drawCircle(rightHollowWidth / 2, rightHollowHeight / 2, rightHollowRadius, circlePaint);
+        } else {
+            rightBitmap = null;
         }
 
         //开启离屏图层
@@ -230,4 +236,32 @@
         this.leftHollowY = hollowY;
         invalidate();
     }
+
+    /**
+     * Resizes the right hole only; a radius of 0 removes it. Unlike setHollowRadius this asks for
+     * no layout pass, since neither the view's size nor the hole's centre depends on the radius.
+     */
+    public void setRightHollowRadius(final int hollowRadius) {
+        this.rightHollowRadius = hollowRadius;
+        this.rightHollowWidth = hollowRadius * 2;
+        this.rightHollowHeight = hollowRadius * 2;
+        invalidate();
+    }
+
+    /**
+     * Changes the right hole only; while rightAlignParentRight is true, the next layout pass puts
+     * this x back to the view's right edge.
+     */
+    public void setRightHollowX(final int hollowX) {
+        this.rightHollowX = hollowX;
+        invalidate();
+    }
+
+    /**
+     * Changes the right hole only; as with setHollowY, the value holds until it is set again.
+     */
+    public void setRightHollowY(final int hollowY) {
+        this.rightHollowY = hollowY;
+        invalidate();
+    }
 }
